The main parse method reads a descriptor, follows a media binding document, and also runs the whole best-practice validation inline. Those are different jobs, and the nested findings loop makes the method hard to read. The best-practice check should read as one clear step of the parse. Results, exceptions and message texts must stay exactly as they are today.

Today parseDeploymentDescriptorForRootIU does three things in one body. It registers packages and prepares the resource set. It loads the document and follows at most one binding level. Then, when useBestPractices is true, it builds a Properties object with ENABLE_BEST_PRACTICE set to "true", runs a BRSValidator on the root IU, and, if the overall status is false, walks every ValidationRuleResult. For each failed rule it appends the exception message and a newline to a StringBuffer, then throws SchemaInvalidException with schema_invalid_warnings. That last part sits two levels deep inside the method and is about as long as the loading logic. A reader who only wants to know how the descriptor is located has to skip over it, and the rule for when the parse returns nothing is buried in the middle.

I want to move the validation into a private static helper that takes the RootIU and either returns normally or throws. The call site then becomes a plain "if useBestPractices, check it" followed by the return. Inside the helper, the status test can become an early return, which removes one level of nesting from the findings loop. I am not splitting out the binding-following part as well. That code is short, it already leans on the separate load helper, and moving it would not make the method clearer. I am also not changing how the findings are gathered. StringBuffer, the newline after each message, and passing the buffer itself as the message argument all stay, so the exception text is identical. The helper declares throws SIException, as the parse method does. That keeps whatever BRSValidator.execute may throw propagating exactly as before, and SchemaInvalidException is already thrown from such a method.

I put the helper at the end of the class, after load. The comment at the call site still says that a validation failure ends the parse with no root IU returned. The comment about each failed rule adding its message and a newline moves into the helper. No public name or signature changes. All the existing calls pass a MediaInfo, a null or shared set, and a boolean, and they keep compiling and getting the same results.

Some examples of the unchanged behaviour. With useBestPractices false, no validator is ever constructed, before or after, and the root IU comes back directly. With useBestPractices true and a result whose rule results fail with messages "A" and "B", both versions throw SchemaInvalidException with findings "A\nB\n". With all rules passing, the helper returns at once and the parse returns the root IU, just as the old status test fell through. If the overall status is false but no individual rule reports a failure, both versions throw with an empty findings buffer.

The existing MediaReaderTest cases that call the parse with useBestPractices true and false already cover both paths. A useful sharpening is a case asserting that a descriptor with best-practice findings raises SchemaInvalidException, and that the same descriptor parsed with useBestPractices false returns its root IU.

@@ -101,22 +101,8 @@
         RootIU rootIU = ((DocumentRoot) root).getRootIU();
 
         if (useBestPractices) {
-            Properties prop = new Properties();
-            prop.put("ENABLE_BEST_PRACTICE", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-            ValidationResult vresult = new BRSValidator(rootIU).execute(prop);
-            // Each failed rule adds its message and a newline to the findings. The first failure
-            // of the whole validation ends the parse, with no root IU returned.
-            if (!vresult.getStatus()) {
-                StringBuffer findings = new StringBuffer();
-                ValidationRuleResult[] vruleresults = vresult.getValidationRuleResults();
-                for (int i = 0; i < vruleresults.length; i++) {
-                    if (!vruleresults[i].getStatus()) {
-                        findings.append(vruleresults[i].getValidationException().getMessage()).append('\n');
-                    }
-                }
-                throw new SchemaInvalidException(MediaReaderMessages.CLASS_NAME,
-                        MediaReaderMessages.schema_invalid_warnings, new Object[] {findings}, null);
-            }
+            // A failure of the whole validation ends the parse, with no root IU returned.
+            checkBestPractices(rootIU);
         }
         return rootIU;
     }
@@ -143,4 +129,28 @@
         // An empty resource gives null, which the caller reports as having no root descriptor.
         return resource.getContents().isEmpty() ? null : resource.getContents().get(0);
     }
+
+    /**
+     * Runs the best-practice validator on rootIU.
+     * 
+     * @throws SchemaInvalidException the validation fails
+     */
+    private static void checkBestPractices(RootIU rootIU) throws SIException {
+        Properties prop = new Properties();
+        prop.put("ENABLE_BEST_PRACTICE", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+        ValidationResult vresult = new BRSValidator(rootIU).execute(prop);
+        if (vresult.getStatus()) {
+            return;
+        }
+        // Each failed rule adds its message and a newline to the findings.
+        StringBuffer findings = new StringBuffer();
+        ValidationRuleResult[] vruleresults = vresult.getValidationRuleResults();
+        for (int i = 0; i < vruleresults.length; i++) {
+            if (!vruleresults[i].getStatus()) {
+                findings.append(vruleresults[i].getValidationException().getMessage()).append('\n');
+            }
+        }
+        throw new SchemaInvalidException(MediaReaderMessages.CLASS_NAME,
+                MediaReaderMessages.schema_invalid_warnings, new Object[] {findings}, null);
+    }
 }
